The start command should save a picture of the screen that is really in front once the app settles. Today it follows only one hop: if MainActivity opens a screen that itself opens another, such as a start screen handing over to the next, the picture shows the middle screen. The chain of opened screens should be followed to its end, with a sane bound.

After building MainActivity and settling, the test asks the shadow for the next started activity. It skips intents that have no component, such as the location permission's request, and if it finds one with a component it builds that class with the same intent and settles again. That is the end of it. Whatever the second screen starts during its own settle is never looked at, yet the header comment and the printed line both promise "the screen in front". A second screen that checks something and then hands over, or finishes and opens a third, is a common shape, so the picture can easily show a screen the user never sees.

The direct fix is to turn the single `if (next != null)` into a loop: pick the most recent started intent with a component, build and settle it, then ask again from the new front. I keep the existing skipping of component-less intents in each round. I prefer a bounded `for` loop over an open `while`. A screen that reopens itself, or two screens that bounce between each other, would otherwise hold the run forever. Ten steps is far deeper than any real hand-over chain and still ends quickly, since each step costs one settle of about 1.5 s real time. When the bound is reached, `front` is simply the last screen built and the picture is taken as before.

One detail matters once there is more than one round. `getNextStartedActivity` hands back the most recent intent and leaves older ones queued, and that queue is probably shared by the whole application rather than kept per activity. If MainActivity opened two screens in a row, the current code takes the later one and leaves the earlier one behind. With a single hop that leftover is harmless. In a loop, though, the next round would find it and wrongly treat it as something the new front opened. So after choosing an intent I drain whatever is still queued before building the new screen. Anything the new screen starts while it is built and settled is then all that the next round can see.

Take MainActivity opening screen A, which on settling opens screen B and opens nothing more. Today the picture is of A and the output names A. Under the loop, round one builds A, round two finds B's intent and builds B, and round three finds nothing and stops, so the picture and the output name B. Now take MainActivity starting a permission request and then A, with A opening nothing. Both versions skip the request, build A, and stop. The draining drops the queued request and the extra round finds nothing, so the result is unchanged.

The header comment says only MainActivity's started screen is followed, so it has to describe the chain and its bound instead. The inline comment about "the most recent screen" stays true within each round. A check worth pinning down is a three-screen chain, which should end with B's class in the printed line, and a self-restarting screen, which should still finish.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric against a MatchService and captures the front screen. Both
  * service properties are set before the activity is built, since requests read them when they are
- * made. The main looper is then idled so callbacks can finish. If MainActivity started another
- * screen, that intent is built into its own activity and settled as well, so the image shows the
- * screen in front.
+ * made. The main looper is then idled so callbacks can finish. Whenever the screen in front started
+ * another, that intent is built into its own activity and settled as well, up to ten screens deep,
+ * so the image shows the screen in front.
  */
 package com.quavira.studio;
 
@@ -61,12 +61,23 @@
 
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // The most recent screen the app opened; the location permission's request has no screen here.
-        Intent next = shadowOf(front).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(front).getNextStartedActivity();
-        }
-        if (next != null) {
+        // A started screen may open another in turn, so the chain is followed until a screen opens
+        // none. Ten steps bound a screen that keeps reopening itself.
+        for (int step = 0; step < 10; step++) {
+            // The most recent screen the app opened; the location permission's request has no
+            // screen here.
+            Intent next = shadowOf(front).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                next = shadowOf(front).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            // Older intents still queued were passed over; they are dropped so the next step does
+            // not take one of them for a screen the new front opened.
+            while (shadowOf(front).getNextStartedActivity() != null) {
+                // Nothing to keep.
+            }
             // The started screen is built from its class name with the same intent, so its extras
             // reach it.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
